Opening a PDF and sharing a PDF each carry their own copy of the same work: resolving the content URI, setting the launch flags, and showing the chooser with its error handling. The two keyboard methods repeat the same service lookup, and the pager tuning method fetches and casts the same child twice, then checks it for null only after it has already been used. Each shared rule should live in one place, so a later correction cannot reach one path and miss the other. Callers must see no difference in signatures, intents, flags, chooser titles or exceptions.

The clearest problem is in openPdf and sharePdf. Both build a File from the path, ask FileProvider for a URI under the same authority string, add the same two intent flags, wrap the intent in a chooser that also gets the new-task flag, and print the stack trace if ActivityNotFoundException comes back. Only the action, the way the URI is attached and the title resource differ. The comment in sharePdf even says it uses the same flags as openPdf, so the link between them is kept up by hand.

That matters because the authority has to match a provider in the manifest. If someone changes it in one method and forgets the other, opening works and sharing throws, or the reverse, and the compiler says nothing. The same goes for the read grant, which the receiving app needs in order to open the content URI. I want both facts written once, with their explanations next to them.

I split the common part into two private helpers. getPdfUri turns a context and a path into the URI, and startPdfChooser takes a prepared intent plus a title resource, adds the flags and launches the chooser. A single method taking the action as a parameter is tempting, but it would need a branch: VIEW puts the URI in the intent data through setDataAndType, while SEND puts it in the STREAM extra and calls setType separately. Leaving each public method to build its own intent keeps that difference readable and free of conditionals.

Take sharePdf with the path of a finished PDF inside a shared folder. At present it produces a SEND intent of type application/pdf with the URI in the STREAM extra, both flags set, inside a chooser titled from R.string.share_with. With the helpers, the same action, type, extra and flags come out, and share_with arrives as an argument. For openPdf, the VIEW intent still gets its data and type in one call and the title is still open_with. Callers pass the activity view and the project's PDF path, and both signatures stay as they are.

Failure behaviour needs the same care. The existing comment notes that getUriForFile throws IllegalArgumentException for a file outside the shared paths and that nothing catches it. Because getPdfUri is called while the intent is being built, ahead of startPdfChooser and its try block, that exception still reaches the caller. Only the missing-activity case is swallowed with a stack trace, exactly as now. Folding the URI lookup into the launching helper would put it dangerously close to that try block, which is another reason for two helpers.

The keyboard pair has a smaller version of the same issue. hideKeyboard and showKeyboard both fetch the InputMethodManager by the literal "input_method" and cast it, but only one of them explains what the literal is. A private getInputMethodManager holds the lookup and that explanation. I leave the null check and early return in each method, since a helper cannot return on behalf of its caller, and hiding it behind a callback would be heavier than the two short checks.

In showKeyboard, the two branches make the same showSoftInput call and differ only in the flag. I choose the flag first and call once. On API level 33 the condition holds and the flag is 0, while on API level 32 it does not and the flag is SHOW_FORCED; both results match what the branches give today. The comment about Android 13 still describes the choice, so it stays above it.

setPagerOffscreenPages reads child 0 twice. The first read is dereferenced immediately through getLayoutManager, so a missing child fails there with a NullPointerException, and the later null check on the second read never protects anything. I read the child once into recyclerView, take the layout manager from it and drop the dead check. A missing child still fails at the same step, before any setting is written. MainActivity calls this with false and 0: if prefetch is on, it is switched off, and then the cache size becomes 0, in the same order as before. The layout manager null check is a real one and stays.

Two comments need attention besides the ones that move. The header calls the methods independent, which is no longer strictly true once some of them lean on private helpers, so I narrow it to the public methods. The remark in sharePdf about matching openPdf has no purpose once the flags are shared, and its useful half, about the read grant, goes beside the flags themselves.

A test should pin the two launched intents: action, type, where the URI sits, both flags on the inner intent, the new-task flag on the chooser, and the right title for each. It should also check that a path outside the shared folders still throws, that ActivityNotFoundException does not escape, and that the keyboard flag flips between API levels 32 and 33. For the pager, one case with prefetch already matching and one with it differing is enough.

@@ -1,8 +1,8 @@
 /*
  * Android UI helpers: temp-file cleanup, dp and screen metrics, soft keyboard control, opening or
  * sharing a PDF through a FileProvider URI and a chooser, and tuning the RecyclerView inside a
- * ViewPager2. The methods are independent and share no state beyond the app preferences that
- * clearTempFiles edits.
+ * ViewPager2. The public methods are independent of each other and share no state beyond the app
+ * preferences that clearTempFiles edits.
  */
 package app.imaging;
 
@@ -55,75 +55,73 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    private static InputMethodManager getInputMethodManager(View view) {
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     public static void hideKeyboard(View view) {
-        // "input_method" is the value of Context.INPUT_METHOD_SERVICE; focus is cleared only after
-        // the hide request.
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager == null) {
             return;
         }
+        // Focus is cleared only after the hide request.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         view.clearFocus();
     }
 
     public static void openPdf(Context context, String path) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(getPdfUri(context, path), "application/pdf");
+        startPdfChooser(context, intent, R.string.open_with);
+    }
+
+    private static Uri getPdfUri(Context context, String path) {
         File file = new File(path);
         // The authority must match a FileProvider in the manifest. getUriForFile throws
         // IllegalArgumentException for a file outside its shared paths, and nothing here catches
         // that.
         Uri uri = FileProvider.getUriForFile(context, "ru.quavilio.imagetopdfconverter.fileprovider", file);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, "application/pdf");
+        return uri;
+    }
+
+    private static void startPdfChooser(Context context, Intent intent, int titleResId) {
         // The new-task flag, on the chooser too, lets this start from a context that is not an
-        // activity.
+        // activity; the read grant lets the receiving app open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.open_with)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(Intent.createChooser(intent, context.getString(titleResId)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public static void setPagerOffscreenPages(ViewPager2 viewPager2, boolean prefetchEnabled, int cacheSize) {
-        // The cast relies on the ViewPager2's first child being its inner RecyclerView; prefetch
-        // is written only when it differs from the current setting.
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewPager2.getChildAt(0)).getLayoutManager();
+        // The cast relies on the ViewPager2's first child being its inner RecyclerView.
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Prefetch is written only when it differs from the current setting.
         if (layoutManager != null && prefetchEnabled != layoutManager.isItemPrefetchEnabled()) {
             layoutManager.setItemPrefetchEnabled(prefetchEnabled);
         }
-        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-        if (recyclerView != null) {
-            // cacheSize sets how many off-screen item views are kept without rebinding.
-            recyclerView.setItemViewCacheSize(cacheSize);
-        }
+        // cacheSize sets how many off-screen item views are kept without rebinding.
+        recyclerView.setItemViewCacheSize(cacheSize);
     }
 
     public static void sharePdf(Context context, String path) {
-        File file = new File(path);
-        Uri uri = FileProvider.getUriForFile(context, "ru.quavilio.imagetopdfconverter.fileprovider", file);
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.STREAM", getPdfUri(context, path));
         intent.setType("application/pdf");
-        // Uses the same flags as openPdf; the read grant lets the receiving app open the content
-        // URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_with)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startPdfChooser(context, intent, R.string.share_with);
     }
 
     public static void showKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager == null) {
             return;
         }
         // From Android 13, the flag 0 is passed instead of SHOW_FORCED, which is deprecated there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            inputMethodManager.showSoftInput(view, 0);
-        } else {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 0 : InputMethodManager.SHOW_FORCED;
+        inputMethodManager.showSoftInput(view, flags);
     }
 }
